In the i18n text pane, the code that picks a font also quietly fills in missing font factories, and re-picking the font for the pane's current content is spelled out separately in two places, once by overwriting a method's own parameter. Simplify this so each step is stated once and reads clearly. Fonts chosen, fallback factories and the order of operations must stay the same.

Two separate things are tangled here. setAppropriateFont first checks whether mFontType is null and, if so, assigns OVFontFactory.STANDARD_FONT and OVFontFactory.BIG_FONT, and only then does what its name promises. The choice itself is an if/else whose two arms both end in setFont, so the single effect of the method is written twice. Meanwhile the two-argument setFontType and replaceSelection both need the same operation, choosing the font again for what the pane now holds. One passes getText() directly, while the other stores getText() in its text parameter, so the same name means the inserted fragment on one line and the whole content a moment later.

I give that shared operation its own private method, updateFontForContent, and call it from both places. The null check moves to ensureFontTypes, which leaves setAppropriateFont with two statements: make sure the factories are there, then set one font. A conditional expression inside a single setFont call is enough for the choice, and it avoids naming the font type in a new signature. I keep the text parameter on setAppropriateFont, because a caller that is about to install new text probably needs the font judged on that text and not on the old content.

The tempting alternative is to initialise the two fields with the default factories and drop the null check altogether. That is not equivalent. Calling setFontType with a null primary factory currently ends with both defaults in place, even if the second argument is a real factory, because the check runs after the assignment and replaces the pair. It would also make a text call arriving during superclass construction depend on field initialisers that have not run yet. So the check stays lazy and still looks only at mFontType. A null secondary factory beside a real primary one is left as it is, and fails only when the primary cannot display the text.

Take a pane holding "ab" with the caret at the end and no factory set, and replaceSelection called with "漢". Today the insertion happens, text becomes "ab漢", the defaults are assigned, and the font comes from STANDARD_FONT.getFont() if that factory can display "ab漢", otherwise from BIG_FONT.getAppropriateFont("ab漢"). Under the new lines the insertion still comes first, updateFontForContent reads the same "ab漢", and the same branch supplies the font. Likewise setFontType(null, x) on a pane holding "ab" assigns null and x, then both are replaced by the defaults before canDisplayString("ab") is asked, before and after.

Nothing public changes in name or signature, and the fields keep their names. A test should pin down that replaceSelection judges the whole resulting content rather than the inserted fragment, that a null primary factory brings back both defaults, and that a primary factory able to display the content wins over the secondary one.

@@ -56,7 +56,7 @@
             {
             mFontType = fontType;
             mI18nFontType = i18nFontType;
-            setAppropriateFont( getText() );
+            updateFontForContent();
             }
         
         public void setText(
@@ -67,25 +67,34 @@
             }
         
         public void replaceSelection(
-                String text)
-                {
-                super.replaceSelection( text );
-            
-                text = getText();
-                setAppropriateFont( text );
-                }
+            String text)
+            {
+            super.replaceSelection( text );
+            updateFontForContent();
+            }
 
-        private void setAppropriateFont(
-            String text)
+        // Chooses the font again for the whole text the pane holds now.
+        private void updateFontForContent()
+            {
+            setAppropriateFont( getText() );
+            }
+
+        // Without a primary factory both defaults are installed, replacing any secondary one.
+        private void ensureFontTypes()
             {
             if (mFontType == null)
                 {
                 mFontType = OVFontFactory.STANDARD_FONT;
                 mI18nFontType = OVFontFactory.BIG_FONT;
                 }
-            if (mFontType.canDisplayString( text ))
-               setFont( mFontType.getFont() );
-            else
-                setFont( mI18nFontType.getAppropriateFont( text ) );
+            }
+
+        private void setAppropriateFont(
+            String text)
+            {
+            ensureFontTypes();
+            setFont( mFontType.canDisplayString( text )
+                ? mFontType.getFont()
+                : mI18nFontType.getAppropriateFont( text ) );
             }
     }
